The match header shows a countdown before kick-off, but that countdown is computed only when new data is bound. While the screen stays open between refreshes, the remaining time stays frozen. When the start time passes, the header keeps showing a countdown instead of the score until the next refresh arrives.

The countdown should keep moving by itself while the header is on screen. It should switch to the score as soon as the start time is reached. It must not keep running while the header is off screen.

Right now the whole countdown-versus-score decision lives in fillTimeAndScore, and bind is its only caller. It takes System.currentTimeMillis() once, subtracts it from match.getTime() to get dateMillis, and treats the match as started if isStarted() is true or dateMillis is not positive. Otherwise it writes DateTimeUtils.formatMillisToTimerString(r, dateMillis) into timerTimeView and shows the timer pair instead of scoreView. After that nothing touches the text again until the adapter calls board.bind(match, matchState) once more.

The text is therefore a snapshot. Take a match starting 90 s from now that is bound once. The header shows a countdown for dateMillis 90000, and a minute later it still shows that same value. Once the real start passes, the present code still shows the timer title and time. The method's own rule, "a start time now or earlier shows the score", only holds at the moment of a bind. The gap between binds depends entirely on how often fresh match data arrives, and this class cannot control that.

The class already has everything it needs to recompute the state itself: the view, the resources, and the same fillTimeAndScore that bind uses. What it lacks is the match it last bound and a way to run again later. So I keep the last bound match in a field. bind sets that field just before it calls fillTimeAndScore. I also add a Runnable that re-runs fillTimeAndScore with that match, posted on the board's own view with postDelayed. This keeps the single source of truth for the started rule, and the tick can never disagree with what a bind would show at the same instant.

I considered keeping only the target start time and updating timerTimeView alone in the tick. That duplicates half of fillTimeAndScore, because when the countdown reaches zero the tick has to flip visibility and fill the score drawable. Doing that by hand would copy the progress and score setup. Re-running the method with the stored match avoids the copy. The scores the drawable gets at that moment are whatever the last bound match carries. That is the same data a bind would have used, and the next real bind replaces them anyway.

Scheduling belongs inside fillTimeAndScore. Every call first cancels any pending tick through view.removeCallbacks. Only the countdown branch posts the next one; the score branch never does. Because bind can run repeatedly, this matters: without the cancel, each bind during the countdown would add another pending runnable, and they would pile up. With the cancel there is at most one tick pending at any time, whether the call comes from bind, from the tick itself or from attaching.

For the delay I aim at the moment the remaining time crosses the next whole second, using a one-second constant. The delay is dateMillis modulo that constant, or a full second when the remainder is zero. With 90500 ms left the next run comes after 500 ms and sees about 90000. It then computes roughly a second, give or take the few milliseconds the post was late. With 500 ms left the single remaining tick lands at about zero, where the started rule already flips to the score. The countdown branch only runs for positive dateMillis, as the existing comment there says, so the modulo never sees zero or a negative value on entry.

The tick must not keep running for a header nobody sees. The board lives in an adapter's item view, so it gets detached and reattached as the list scrolls and is recycled. I make MatchBoard implement View.OnAttachStateChangeListener and register it on the view in the constructor. On detach it cancels the pending tick. On attach it re-runs fillTimeAndScore with the stored match, if there is one. That refreshes a countdown that went stale while off screen and restarts the ticking. Adding an interface to the class keeps every existing use compiling: the adapter still constructs it with the same four arguments, still refers to MatchBoard.Callback and calls bind the same way.

Scheduling also checks attachment. If a recycled holder gets bound while its view is detached, fillTimeAndScore still fills the texts but does not post anything. The attach callback picks it up. I check attachment with ViewCompat.isAttachedToWindow from androidx.core, which this file already depends on through ContextCompat. It needs one new import. Relying on postDelayed alone for a detached view is risky: depending on the platform level, the runnable can be held in a queue and run later on attach anyway. The explicit check keeps the behaviour the same on all of them.

The tick runnable guards against a null stored match, and so does the attach handler. Before the first bind there is nothing to fill, and attaching an unbound board must stay a no-op, just as it is today. The attach handler calls fillTimeAndScore with the view's resources, like the tick does. bind itself still passes the resources it already fetched.

Nothing else in bind changes. The team views, tournament colour and clickability, stadium and referee rows, games view and goals board are filled exactly as before and in the same order. The tick only calls fillTimeAndScore, so it never touches those. The comment saying exactly one of the countdown pair and the score view is visible still holds after every call, tick included. I extend the method's javadoc to describe the scheduling and the single-pending guarantee, and document the delay helper with its two example values.

Edge cases I want to be sure of start with a match whose isStarted() is true. It never schedules anything, and any tick left over from an earlier countdown bind is cancelled on entry. A match far in the future keeps ticking every second while attached. That costs one short runnable per second on the main thread, which seems acceptable for a single header. If the phone clock jumps, the next tick recomputes from the current time anyway, since nothing is accumulated.

Concretely, a match bound 90 s before its start today shows the 90000 ms countdown indefinitely. With the change, the same bind shows 90000 and then 89000, 88000 and so on roughly once per second. About 90 s later that match switches to the score view without another bind. A match bound 2 s after its start time shows the score in both versions and never posts a tick.

A test should pin down several things. With a start time slightly in the future and an attached view, exactly one delayed runnable is posted, with the expected delay. Advancing the clock past the start turns the countdown into the score. A second bind during the countdown still leaves only one pending runnable. Detaching removes the pending runnable, and reattaching refills and posts again. A bind while detached posts nothing.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.List;
 
@@ -34,7 +35,12 @@
 import ru.pelrorex.modules.match.legacy.ui.view.assist.MatchOnlineBinder;
 import ru.pelrorex.modules.utils.ui.Views;
 
-public class MatchBoard implements MatchOnlineBinder, View.OnClickListener {
+public class MatchBoard implements MatchOnlineBinder, View.OnClickListener, View.OnAttachStateChangeListener {
+
+    /**
+     * How often the countdown before the start is refreshed while the board is on screen.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
 
     private final Callback callback;
 
@@ -65,6 +71,25 @@
      * clicks are ignored until then.
      */
     private boolean isTournamentClickable;
+
+    /**
+     * The match of the last bind, kept so the countdown can be recomputed between binds and can
+     * switch to the score once the start time passes. Null until the first bind.
+     */
+    private MatchOnline boundMatch;
+
+    /**
+     * Recomputes the countdown or score from {@link #boundMatch}; posted on {@link #view} only
+     * while the countdown is showing and the view is attached.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (boundMatch != null) {
+                fillTimeAndScore(boundMatch, view.getResources());
+            }
+        }
+    };
 
     public MatchBoard(View view, Callback callback, ImageLoader imageLoader, long categoryId) {
         this.view = view;
@@ -98,6 +123,7 @@
         guestTeamView.setImageLoader(imageLoader);
 
         subscribeClickListeners();
+        view.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -120,6 +146,19 @@
             callback.onGuestTeamClick();
 
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // A countdown left stale while detached is brought up to date and starts ticking again.
+        if (boundMatch != null) {
+            fillTimeAndScore(boundMatch, view.getResources());
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        cancelCountdownTick();
     }
 
     @Override
@@ -139,6 +178,8 @@
         homeTeamView.scatter(match.getHomeTeam(), football, match.getWinner() == Winner.HOME, hasPenalty);
         guestTeamView.scatter(match.getGuestTeam(), football, match.getWinner() == Winner.GUEST, hasPenalty);
 
+        // Remembered before filling so the countdown tick recomputes against this match.
+        boundMatch = match;
         fillTimeAndScore(match, r);
 
         if (goalsByPeriodsView != null) {
@@ -192,8 +233,15 @@
      * A match counts as started if it reports so or its start time has passed. Example: start 90 s
      * ahead gives dateMillis 90000, so a countdown shows. A start time now or earlier gives
      * dateMillis 0 or less, and the score shows even when isStarted is false.
+     * <p>
+     * While the countdown shows and the view is attached, the next run is posted for the moment
+     * the remaining time crosses the next whole second, so the countdown keeps moving between binds
+     * and turns into the score on its own. Any tick posted earlier is dropped first, so repeated
+     * binds never leave more than one pending.
      */
     private void fillTimeAndScore(@NonNull MatchOnline match, Resources r) {
+        cancelCountdownTick();
+
         final long now = System.currentTimeMillis();
         final long dateMillis = match.getTime() - now;
 
@@ -221,6 +269,7 @@
             showScore = false;
             // dateMillis is positive here, since non-positive values were treated as started.
             timerTimeView.setText(DateTimeUtils.formatMillisToTimerString(r, dateMillis));
+            scheduleCountdownTick(dateMillis);
         }
 
         // Exactly one of the countdown pair and the score view is visible after this.
@@ -230,6 +279,27 @@
     }
 
     /**
+     * Posts the next countdown refresh for when dateMillis drops to the next whole second, or a
+     * full tick ahead when it already sits on one. Example: 90500 ms left gives a 500 ms delay,
+     * 90000 ms left gives 1000 ms. Nothing is posted while the view is detached; attaching again
+     * refills and reschedules.
+     */
+    private void scheduleCountdownTick(long dateMillis) {
+        if (!ViewCompat.isAttachedToWindow(view)) {
+            return;
+        }
+        long delay = dateMillis % COUNTDOWN_TICK_MILLIS;
+        if (delay == 0) {
+            delay = COUNTDOWN_TICK_MILLIS;
+        }
+        view.postDelayed(countdownTick, delay);
+    }
+
+    private void cancelCountdownTick() {
+        view.removeCallbacks(countdownTick);
+    }
+
+    /**
      * Combines the goal and games callbacks because the same object is passed to the goals board
      * and to gamesView.
      */
